When code sets a corner radius on this rounded layout at runtime, the value is not kept. After rotation, or when the activity is recreated from saved state, the layout comes back with the radius from its XML attributes and the runtime choice is gone. Screens that animate or adjust corners in code then show the wrong shape after a configuration change. The layout should save any radius applied through its public setter together with its normal view state, and put it back on restore. Layouts whose radius was never changed in code should behave exactly as they do today.

Today the layout hands everything to a `RoundCornerView` helper. The constructors build it from the `RoundRelativeLayout` styleable and the `corner_radius` attribute. `setCornerRadius` forwards the new value to `roundHelper.setCornerRadius` and keeps nothing itself. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so only the default `RelativeLayout` state is saved. When the view hierarchy is rebuilt after a configuration change, the new instance reads the XML radius again, and no code anywhere reapplies a radius that was set from code.

The cause is simple: the layout has no record of the runtime radius. Saving it needs exactly that record. So I will keep two fields, the last radius passed to `setCornerRadius` and a boolean that says one was ever passed. The flag matters because the helper gets the XML value internally and I have no way to read it back here. Without the flag, restore could not tell "the user chose this" from "nothing was chosen", and it might push a meaningless default over the XML radius.

The state goes in the usual way for a custom view: a static nested `SavedState` that extends `BaseSavedState`. It is reachable by simple name because the class is a `View` subclass. It writes the flag as an int and the radius as a float, and it has a `Parcelable.Creator` named `CREATOR` as the parcel machinery requires. That needs `android.os.Parcel` and `android.os.Parcelable` as new imports next to the existing `android.os.Build` import.

I considered two other routes. One is to ask the helper for its current radius when saving. Nothing in this class shows such an accessor, so I won't rely on one. The other is to save the radius only when it differs from the XML value. That again needs the XML value, which I don't have. Wrapping the state every time and letting the flag carry meaning is the least fragile choice.

In `onSaveInstanceState` I take the super state, wrap it in `SavedState`, and copy the two fields across. In `onRestoreInstanceState`, any state that is not a `SavedState` goes straight to super unchanged. That covers a state produced before this logic existed, or one from some other path. Otherwise I pass `getSuperState()` to super. Then, if the flag is set, I call `setCornerRadius` with the saved radius. Going through the public setter rather than straight to `roundHelper` is deliberate. It records the override on the new instance again, so the radius survives a second, third or later recreation and not just the first. It also keeps the setter's existing side calls.

Timing is safe. Restore runs long after the constructor, so `roundHelper` is already built. Restore also normally comes before the next layout pass, so `roundHelper.onLayout` will see the restored radius when it runs. I am leaving `dispatchDraw` and `onLayout` alone; the feature only needs the radius to be in place before they run.

Edge cases. The framework only saves and restores views that have an id. A layout without an id acts as it does now: its state is never collected, and it comes back with the XML radius. A layout whose radius was never set in code saves the flag as false, restore skips the setter, and the XML radius stays, so today's behaviour holds. A radius of zero set from code is a real choice. Because the flag is separate from the value, zero is saved and restored rather than treated as "unset". Callers that only ever call `setCornerRadius` see no API change; the method keeps its signature and its effect.

An example. Take a layout with an id whose XML radius is some value R, and code calls `setCornerRadius(24f)`. Then the device rotates. Under the present lines, the new instance builds its helper from the XML and nothing reapplies 24f, so the corners show R. Under the new lines, the saved state holds the flag true and 24f; restore calls `setCornerRadius(24f)` and the corners show 24f. A second example: the same layout is rotated without any call to `setCornerRadius`. Both before and after, the radius is R, because the saved flag is false and restore does nothing beyond the super call.

A test should pin down the parcel round trip and the two restore branches. Write a `SavedState` with the flag true and radius 24f into a `Parcel`, rewind it, read it back through `CREATOR`, and check that both fields survive; repeat with the flag true and radius 0f. Then restore a freshly built layout from a state taken from one that had `setCornerRadius(24f)` called. Save it again and check that the new state still carries 24f with the flag set, which proves the override is recorded once more. Last, restore from a state whose flag is false and confirm that the saved radius field stays unset on the next save. I am keeping `SavedState` package-private rather than private so that such a test in the same package can inspect its fields directly.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +17,8 @@
 
 public class RoundRelativeLayout extends RelativeLayout implements CornerLayout {
     private RoundCornerView roundHelper;
+    private float radiusOverride;
+    private boolean hasRadiusOverride;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -63,7 +67,31 @@
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
+        radiusOverride = radius;
+        hasRadiusOverride = true;
         durationFor("", 0.7192928F);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.hasRadius = hasRadiusOverride;
+        state.radius = radiusOverride;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.hasRadius) {
+            setCornerRadius(saved.radius);
+        }
     }
 
     public static float weightOf(float scale, int count, String tag, String name) {
@@ -80,4 +108,38 @@
     public static String labelFor(long id, float ratio) {
         return "";
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasRadius;
+        float radius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasRadius = in.readInt() != 0;
+            radius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasRadius ? 1 : 0);
+            out.writeFloat(radius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
